The goods-list bean travels whole in the StartCliqueFragment arguments, so it has to survive Java serialization. Today setRecords keeps whatever list it is handed, and its comment only warns that the list must be serializable. A sublist view (for example one page cut from a larger list), or an unmodifiable wrapper around one, is not, and the failure only shows up later as a NotSerializableException when the arguments are written, far from the call that caused it. Records set through the setter should always leave the bean serializable, whatever kind of list the caller passes.

DataDTO holds the page of goods in a field declared as List<RecordsDTO>. When Gson builds the bean, it fills that field with an ArrayList, which is Serializable, so the parsed bean is fine. The setter is the weak spot. setRecords assigns the caller's list to the field unchanged, and the comment on the field admits it: a list passed to setRecords must be serializable too, or serializing the bean fails. The class leaves the whole responsibility with every caller and checks nothing.

That is a real trap for this bean, because it is serialized as a whole when it travels in the fragment arguments. The common ways of getting a narrower list give one that is not serializable. subList on an ArrayList returns a view class that does not implement Serializable. Collections.unmodifiableList over such a view claims to be Serializable but still fails, because serialization reaches the view inside it. Either one gets stored without complaint and only breaks when the outer bean is written. The exception then names the view class and says nothing about setRecords.

The fix belongs in the setter, since that is the one way a foreign list gets into the field. I want setRecords to store its own ArrayList built from the given list. An ArrayList of RecordsDTO is serializable as long as each element is, and RecordsDTO already implements Serializable with only String and Integer fields. A null argument stays null, which matches what the outer class already documents for a missing data field: null is written and read back as null.

The code suggests a cheaper alternative: check whether the incoming list implements Serializable and copy only when it does not. That would keep identity for ordinary lists, but it misses the unmodifiable-wrapper case, because the wrapper is marked Serializable while its contents are not. Checking the class of the list cannot tell whether the whole graph will serialize. An unconditional copy is simple and always right. The cost is one list allocation per call, which is trivial for a page of goods. Wrapping the field in a custom writeObject would also work, but it would put the repair at write time instead of where the bad value enters, and it would add serialization hooks this bean does not need.

The visible change for callers is aliasing. After the copy, changes to the list passed in are no longer seen by the bean. The setter's comment has to say so. What getRecords returns is unchanged: the list the bean holds. Gson writes the field reflectively and does not go through the setter, so parsed beans behave exactly as today. The activity and fragment that pass data.records to submitList get the same ArrayList they get now. The field comment, which today puts the burden on callers, becomes false and has to be rewritten to say the field always holds a serializable list. The copy needs java.util.ArrayList, which is not imported yet.

Two examples. Suppose a caller has an ArrayList of 25 records and calls setRecords(all.subList(0, 10)). Today the field holds the sublist view, and writing the outer bean throws NotSerializableException for that view class. With the change, the field holds a fresh ArrayList of the same 10 records in the same order, and the bean writes and reads back with 10 records. If the caller later clears all, the bean today would reflect that, or fail, since the view becomes invalid once its backing list is structurally changed. With the copy, the bean still holds its 10 records. setRecords(null) gives null in both versions.

Edge cases: an empty list becomes an empty ArrayList. A list that contains null elements copies them as is, and null serializes without trouble. Order is preserved, because the ArrayList copy constructor keeps iteration order.

A test should pin down that a bean whose records were set from a subList survives a round trip through ObjectOutputStream and ObjectInputStream with the same goodsSkuId values in order. It should also check that modifying the source list after setRecords leaves getRecords unchanged, and that setRecords(null) followed by a round trip gives null records.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,8 +88,9 @@
         @SerializedName("total")
         private Integer total;
         /**
-         * Gson fills this field with an ArrayList, which is Serializable; a list passed to
-         * setRecords must be serializable too, or serializing the bean fails.
+         * Gson fills this field with an ArrayList, which is Serializable, and setRecords copies
+         * whatever list it is given into an ArrayList, so the field always holds a serializable
+         * list.
          */
         @SerializedName("records")
         private List<RecordsDTO> records;
@@ -129,8 +131,15 @@
             return records;
         }
 
+        /**
+         * Stores a copy of the given list in an ArrayList, so the bean stays serializable whatever
+         * List implementation the caller passes: a subList view, or an unmodifiable wrapper around
+         * one, is not serializable and would otherwise make serializing the bean fail with
+         * NotSerializableException long after this call. Later changes to the passed list are not
+         * seen by the bean; null stays null.
+         */
         public void setRecords(List<RecordsDTO> records) {
-            this.records = records;
+            this.records = records == null ? null : new ArrayList<>(records);
         }
 
         /**
